The fun widget editor's preview does not match the widget it saves. Background opacity goes into the saved row, but the preview always paints the background colour as if opacity were 100 percent, so a half-transparent widget looks solid until it is added. The background picture is also read only once, when the page opens, and would go stale if it changed. The preview should show the picture, colour and opacity that adding the widget would store, and follow each as it changes. Saved values must stay exactly as they are today.

The preview on this page has one job: to show the widget before it is added. Today it does two things. It sets the image once from the current value of bgImageRes, and it observes bgColor and paints the parsed colour straight onto ivPreview. Nothing in that code looks at bgAlpha, yet save turns bgAlpha into the row's alpha. The stored widget therefore depends on a value that the page never draws.

A concrete case shows the gap. With bgColor "#FF8800" and bgAlpha 50, save stores an alpha of 50 * 255 / 100, which is 127. The preview paints Color.parseColor("#FF8800"), whose alpha is 255, so the user sees solid orange and gets a background at about half strength. The image has a milder form of the same fault: save reads bgImageRes when the button is tapped, while the preview reads it when the page is set up, so a later change would be stored without being drawn.

I want the preview to be driven by the same three values that save reads, each through an observer. The colour already works that way, so this extends the page's existing pattern. Colour and opacity end up in a single background colour, which means a change to either has to repaint using both. I therefore have both observers call one function that reads the current values, instead of letting each apply only what it was handed. The image stays separate, because it is a different layer of the view.

The tempting shortcut is to set the alpha of ivPreview itself. That would be one line, but it would fade the picture together with the background, and bgAlpha is by its name the opacity of the background alone. Folding the opacity into the background colour leaves the picture at full strength. How the placed widget treats its picture is decided by the code that draws it, so that is worth a check on a real home screen, but background only is probably right.

The percent conversion must exist only once. If the preview had its own copy, rounding or the default could drift from what save writes, and the mismatch would return in a subtler form. I move the expression into a small function that both sides call and keep the arithmetic untouched: integer division, with null counting as 100. Save therefore stores the same numbers as now, 127 for 50 and 255 for a missing value.

A colour string can carry its own alpha, since Color.parseColor accepts the eight-digit form. Replacing that alpha with the opacity would make "#80FF8800" at 100 percent suddenly solid, which differs from what the preview shows today. Scaling avoids that: 128 * 255 / 255 is still 128, and at 50 percent it becomes 128 * 127 / 255, which is 63. For plain "#FF8800" at 50 the result is 127, the very number save stores, and at 100 the painted colour is identical to today's.

Null handling carries over. A null bgColor leaves the background as it is, a null bgImageRes leaves the image as it is, and a null bgAlpha means opaque. If bgAlpha never receives a value its observer simply does not fire, and the colour observer still paints at full strength. When both are set, the background is painted twice as the page starts, which is cheap and ends in the same state whichever comes first. Text that cannot be parsed as a colour still throws, as it does now, so the warning about that moves along with the parsing.

One timing detail shifts: the image is now set when its observer first becomes active instead of during onActivityCreated. The colour already arrives that way, so the two now appear together. I also assume that bgAlpha is LiveData like bgColor and that its control keeps it between 0 and 100; both are probably so, but the range deserves a look, because Color.argb does not clamp. I leave out-of-range values alone, since clamping in the shared conversion could alter what gets stored.

A test should hold the preview against the saved row. With "#FF8800" and 50, the background of ivPreview should have alpha 127 and the inserted row should hold alpha 127. Moving bgAlpha to 100 should repaint it at 255 without touching bgColor, and changing bgColor while opacity is 50 should keep 127. Further cases are a null bgAlpha, the "#80FF8800" colour giving 63 at 50, and a new bgImageRes value replacing the picture while the page is open. The comments at the top of the source describe the old preview, so they need to speak of image, colour and opacity too.

@@ -1,7 +1,8 @@
 /*
  * Edits a fun widget and saves it as a new widget row. The view model is built from the fragment
- * arguments. The page previews its background image, keeps the preview colour in step with bgColor
- * and keeps one swatch selected. On add, it builds an AppWidgetEntity from the current values,
+ * arguments. The page previews the background image, colour and opacity that a save would store,
+ * redraws the preview whenever one of them changes, and keeps one swatch selected.
+ * On add, it builds an AppWidgetEntity from the current values,
  * inserts it on the IO dispatcher, then runs the success or failure action on the main thread.
  */
 package com.velnerel.skins.module.widgets.edit
@@ -21,8 +22,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The fun widget editor for the bean and position it is started with: preview, background colour
- * and save to My widgets.
+ * The fun widget editor for the bean and position it is started with: live preview of image,
+ * colour and opacity, choice of background colour and save to My widgets.
  */
 class EditFunWidgetFragment : MYBaseFragment<FragmentEditFunWidgetBinding, EditFunWidgetViewModel>() {
 
@@ -39,10 +40,7 @@
         mViewBinding.viewModel = model
         mViewBinding.lifecycleOwner = this
         topBar?.setTitle("趣味组件")
-        model.bgImageRes.value?.let { mViewBinding.ivPreview.setImageResource(it) }
-        // Color.parseColor throws on text it cannot parse, so bgColor must hold a colour string
-        // such as "#FF8800"; a null value leaves the preview colour unchanged.
-        model.bgColor.observe(this) { it?.let { mViewBinding.ivPreview.setBackgroundColor(Color.parseColor(it)) } }
+        observePreview()
         val colors = model.widgetTypes.bgColorList
         // Marks the swatch whose colour equals the current bgColor before the list is shown; with
         // no match, none starts selected.
@@ -55,6 +53,38 @@
         })
         mViewBinding.tvAdd.setOnClickListener { save() }
     }
+
+    /**
+     * Keeps the preview in step with the image, colour and opacity of the background. An observer
+     * also receives a value that is already set, so this draws the initial state as well.
+     */
+    private fun observePreview() {
+        model.bgImageRes.observe(this) { it?.let { res -> mViewBinding.ivPreview.setImageResource(res) } }
+        // Colour and opacity form one background colour, so a change of either repaints with both.
+        model.bgColor.observe(this) { showPreviewBackground() }
+        model.bgAlpha.observe(this) { showPreviewBackground() }
+    }
+
+    /**
+     * Paints the preview background in bgColor at the current opacity. The picture on top keeps
+     * its full strength, and a null bgColor leaves the background unchanged.
+     */
+    private fun showPreviewBackground() {
+        // Color.parseColor throws on text it cannot parse, so bgColor must hold a colour string
+        // such as "#FF8800".
+        val color = model.bgColor.value?.let { Color.parseColor(it) } ?: return
+        // A colour such as "#80FF8800" has an alpha of its own; the opacity scales it.
+        val alpha = Color.alpha(color) * backgroundAlpha() / 255
+        mViewBinding.ivPreview.setBackgroundColor(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    /**
+     * The opacity that both the preview and the saved row use. Converts a percent to 0..255 with
+     * integer division: 50 gives 50 * 255 / 100 = 127, and a null alpha counts as 100, giving 255.
+     */
+    private fun backgroundAlpha(): Int = (model.bgAlpha.value ?: 100) * 255 / 100
 
     fun save() {
         val bean = model.funWidget.value
@@ -71,9 +101,7 @@
             drawableName = model.bgImageRes.value?.let { resources.getResourceEntryName(it) }
             preview = drawableName
             showIcon = true
-            // Converts a percent to 0..255 with integer division: 50 gives 50 * 255 / 100 = 127,
-            // and a null alpha counts as 100, giving 255.
-            alpha = (model.bgAlpha.value ?: 100) * 255 / 100
+            alpha = backgroundAlpha()
             name = bean?.note
         }
         model.execute { AppWidgetDataBase.getInstance().widgetDao().insert(item) }
